Failures while loading short videos are handled too bluntly. A failure or stale response from a tab the user has already left still moves the paging counter and clears the pending flag. It can also put the error view over the tab now loading, which can later cause page 0 to be requested again and its items duplicated. When a later page fails, every item already loaded is hidden behind the empty view. A page that cannot be parsed is skipped for good. An empty tag id, a tag response without categories, or a tag body that cannot be parsed leaves the spinner up forever. Failures should only affect the tab they belong to, keep loaded items visible and retry the same page.

Today `getVideoList` sends a request for one tag and page. Its `onFailure` does three things without condition: `pageNum -= 1`, `isGetHttpNew = false` and `showErr()`. The success path also clears `isGetHttpNew` before it looks at anything, and only later drops a response whose `temp.tagId` is not `tagIdNewStr`. So the only guard against stale results is on the merge itself. Everything around the merge, such as the pending flag, the paging counter and the error view, reacts to whatever request finishes, even one for a tab the user has already left.

That is a real problem because the tab handler resets state when it switches. It sets `pageNum = 0`, stores the new tag in `tagIdNewStr`, clears `isGetHttpNew` and fires page 0 for the new tag. Take tag A with page 0 still pending when the user settles on tag B. If A's request now fails, `pageNum` becomes -1, `isGetHttpNew` is cleared while B's request is still in flight, and `showErr()` replaces B's loading state with the empty view. When B's page 0 arrives with, say, a count of 120, the next-page listener checks `mCount > (pageNum+1)*PAGER_SIZE`, which is 120 > 0. It then asks for page 0 again, and those 50 items are appended a second time. With the change, a failure whose request tag is not the current selection is dropped before it touches anything. `pageNum` stays 0, and the next fetch after B's first page is page 1.

The same reasoning applies to a stale success. Clearing `isGetHttpNew` for A's late answer lets the next-page listener start a second request for B while B's first one is still pending. So the success callback first checks that the tag it was sent for is still current. If it is not, it returns without touching the flag. This needs the `tagId` parameter to be final so the callback can capture it. I keep the existing check on the server-echoed `temp.tagId` as a second filter, but compare it with `TextUtils.equals` so a missing tag in the body cannot throw.

The second weakness is what the error state does to loaded data. `showErr()` hides `myVideoListView` and shows the empty view with the "data empty" text. That is right when nothing of the tag is loaded yet. It is wrong when pages 0 and 1 of a tag with 120 items are on screen and page 2 fails. Today the user loses 100 visible items and sees an empty-data message that is simply untrue. With the change, a failed page above 0 for a tag whose items are already loaded leaves the list alone. `pageNum` still steps back from 2 to 1, so the next trigger of the next-page listener checks 120 > 100 and asks for page 2 again. A failed page 0 always shows the error state, as before.

I restrict the keep-the-list case to pages above 0 on purpose. After a switch from A to B and back to A, `mData` may still hold A's items even though the handler has just reset the view and shown the progress bar. Treating a failed page 0 as "data is on screen" would leave the spinner up over a reset list. Requiring `page > 0` plus a non-empty `mData.list` whose `tagId` matches keeps the rule simple. Only a failure while paging deeper into a tab that is already showing keeps its items.

The third weakness is the parse path. The catch block shows the error but leaves `pageNum` alone, while `onFailure` steps it back. The comment there says so explicitly. For a tag with 120 items, an unreadable page 1 leaves `pageNum` at 1. The next trigger then checks 120 > 100 and fetches page 2, so page 1 is never shown. A body that parses to a null `SVideoData` currently throws inside the try block and lands in the same place. A bean whose `getData()` is null is silently ignored, which leaves the spinner up for good. A null `temp.list` throws on `addAll`. All of these now go through the same failure handling as a network error. It steps back the page, respects the current tag and keeps loaded items.

To avoid repeating this logic in six places, I add one private method that takes the request's tag and page. If the tag is not current, it returns. Otherwise it clears `isGetHttpNew` and steps `pageNum` back to `page - 1`, but only when `page` is still the latest requested page. Finally it either keeps the list or calls `showErr()`. The page check replaces the bare decrement. For the normal case, where the failed page equals `pageNum`, it gives the same value as before. It also makes the method safe to call twice for one request. If the handler ran from the success path and something in it threw, the catch would call it again, and the second call finds `pageNum` already at `page - 1` and does not step back further. Two small helpers express the tag comparison and the "this tag's items are loaded" test. Both use `TextUtils.equals`, which is already imported and tolerates a null tag from `info.getTagId()`.

The null-body branch used to call `onFailure(null, null)` from inside `onSuccess`. It now calls the shared method directly, which says what it means and does not pass nulls into a library callback signature. The catch block and `onFailure` both delegate to it, and their comments are rewritten so they no longer claim the parse path leaves `pageNum` untouched.

`getVideoList` with an empty tag currently does nothing at all. The handler has already called `showLoding()` before invoking it, so an empty tag id from the tab view leaves the progress bar spinning forever. An `else` branch now treats it as a failed request for that tag and page. Because the empty tag is the current one, this shows the error state. The next-page listener can also reach this path, since it pre-increments `pageNum`, and the step-back undoes that increment.

On the tag side, `updataTabView` silently does nothing when `tabInfo.getData()` is null. No tab is then ever selected, so probably no `onRefresh` fires and no video request starts, and the loading state never ends. I show the error there instead. `getTabInfo` also calls `HttpParser.parser` without protection, while the video path wraps the same parser in a try block, which suggests it can throw on a bad body. I catch that and treat it like a body that parses to null, which already leads to `showErr()`.

I considered tracking a request counter or cancelling the previous `HttpUtils` request on a tab switch. Both would need machinery the file does not have. The request's own tag is already known at the call site, and `tagIdNewStr` is already the file's notion of "current", so comparing the two fits the existing design. It also needs no changes to the handler or the listener.

The field comments need adjusting. `pageNum` now steps back only for a failed request of the latest page of the current tag. `tagIdNewStr` now filters failures as well as responses. The `getVideoList` Javadoc gains a sentence about the empty-tag case. The class-level description stays accurate.

Nothing a caller passes changes. The activity is still opened with a channel id such as "64", and all new members are private. A test should pin down several cases. A failure for a tag other than `tagIdNewStr` leaves `pageNum`, `isGetHttpNew` and the list visibility unchanged. A page-2 failure with 100 items loaded for the current tag keeps the list visible and leaves `pageNum` at 1. An unparsable page 1 leads to page 1 being requested again, not page 2. A tag response without data, or an empty tag id, ends in the error view rather than a spinner.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Zero-based index of the last page requested; the request offset is pageNum*PAGER_SIZE, and a
-	 * failed request decrements it so the same page is asked for again.
+	 * failed request for that page of the current tag steps it back so the same page is asked for
+	 * again.
 	 */
 	private int pageNum = 0;
 	
@@ -101,7 +102,8 @@
 	 */
 	private boolean isGetHttpNew = false;
 	/**
-	 * Tag id of the latest tab selection; page responses carrying any other tag are dropped.
+	 * Tag id of the latest tab selection; page responses and failures of requests made for any
+	 * other tag are dropped.
 	 */
 	private String tagIdNewStr = "";
 
@@ -325,6 +327,10 @@
 	private void updataTabView() {
 		if (tabInfo != null && tabInfo.getData() != null) {
 			tabView.setData(tabInfo);
+		} else {
+			// Without categories no tab is ever selected and no video request starts, so the
+			// loading state would never end.
+			showErr();
 		}
 	}
 	
@@ -584,7 +590,12 @@
 			mHttpUtils.send(HttpRequest.HttpMethod.GET, "http://api.videobox.example/tvbox/gettagbychannel?channelId=" + channelid, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
-					tabInfo = HttpParser.parser(response.result, Category.class);
+					try {
+						tabInfo = HttpParser.parser(response.result, Category.class);
+					} catch (Exception e) {
+						// An unreadable body is handled like one that parses to null.
+						tabInfo = null;
+					}
 					// A response that parses to null shows the error state instead of updating
 					// tabs.
 					if (tabInfo != null) {
@@ -609,26 +620,39 @@
 	
 	/**
 	 * Asks for pagerSize items starting at page*pagerSize and marks a request as pending before
-	 * sending.
-	 */
-	private void getVideoList(String tagId, final int page, int pagerSize) {
+	 * sending. An empty tag sends nothing and is handled like a failed request for that page.
+	 */
+	private void getVideoList(final String tagId, final int page, int pagerSize) {
 		if (!TextUtils.isEmpty(tagId)) {
 			isGetHttpNew = true;
 			mHttpUtils.send(HttpRequest.HttpMethod.GET, "http://api.videobox.example/tvbox/getvideobytag?tagId=" + tagId+"&bgn="+page*pagerSize+"&cnt="+pagerSize, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					if (!isCurrentTag(tagId)) {
+						// The user has moved to another tab; the pending flag now belongs to the
+						// request for that tab, so this response is dropped without touching it.
+						return;
+					}
 					isGetHttpNew = false;
 					try {
 						String result = response.result;
 						if(result == null){
-							// A null body takes the failure path, which decrements pageNum and
-							// shows the error state.
-							onFailure(null, null);
+							// A null body is handled like a failed request.
+							onVideoListFailed(tagId, page);
 						}else{
-							SVideoBean temp = HttpParser.parser(result, SVideoData.class).getData();
-							// A response for a tag other than the latest selection is ignored,
-							// leaving mData as it was.
-							if (temp != null && temp.tagId.equals(tagIdNewStr)) {
+							SVideoData parsed = HttpParser.parser(result, SVideoData.class);
+							SVideoBean temp = parsed != null ? parsed.getData() : null;
+							if (temp == null) {
+								// A body that parses to nothing is handled like a failed request
+								// instead of leaving the loading state up.
+								onVideoListFailed(tagId, page);
+							} else if (!TextUtils.equals(temp.tagId, tagIdNewStr)) {
+								// A response for a tag other than the latest selection is ignored,
+								// leaving mData as it was.
+							} else if (temp.list == null) {
+								// A page without a list cannot be merged, so it is asked for again.
+								onVideoListFailed(tagId, page);
+							} else {
 								mCount = temp.count;
 								// Metadata is replaced and the list cleared only when the held tag
 								// differs; the same tag simply appends this page.
@@ -652,21 +676,59 @@
 							}
 						}
 					} catch (Exception e) {
-						// Any exception while parsing or merging shows the error state without
-						// changing pageNum.
-						showErr();
+						// Any exception while parsing or merging is handled like a failed request,
+						// so the page is asked for again instead of being skipped.
+						onVideoListFailed(tagId, page);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Steps pageNum back so the next trigger asks for the failed page again: if
-					// page 2 fails, pageNum returns to 1 and the next fetch is page 2.
-					pageNum -= 1;
-					isGetHttpNew = false;
-					showErr();
+					onVideoListFailed(tagId, page);
 				}
 			});
-		}
+		} else {
+			// Nothing can be asked for without a tag; handled like a failed request so the loading
+			// state does not stay up.
+			onVideoListFailed(tagId, page);
+		}
+	}
+
+	/**
+	 * Handles a video page request that failed, had no body or could not be read. Failures of a
+	 * request made for a tag other than the latest selection are dropped, so they cannot move the
+	 * new tag's paging, clear its pending flag or cover its loading state with the error view.
+	 */
+	private void onVideoListFailed(String tagId, int page) {
+		if (!isCurrentTag(tagId)) {
+			return;
+		}
+		isGetHttpNew = false;
+		if (pageNum == page) {
+			// Steps pageNum back so the next trigger asks for the failed page again: if page 2
+			// fails, pageNum returns to 1 and the next fetch is page 2. A second report for the
+			// same request finds pageNum already stepped back and leaves it.
+			pageNum = page - 1;
+		}
+		if (page > 0 && hasDataForTag(tagId)) {
+			// Earlier pages of this tag are on screen, so they stay; the next-page trigger retries
+			// the failed page.
+			return;
+		}
+		showErr();
+	}
+
+	/**
+	 * Whether a video request made for the given tag still belongs to the latest tab selection.
+	 */
+	private boolean isCurrentTag(String tagId) {
+		return TextUtils.equals(tagId, tagIdNewStr);
+	}
+
+	/**
+	 * Whether items of the given tag are already merged into mData.
+	 */
+	private boolean hasDataForTag(String tagId) {
+		return mData != null && mData.list != null && !mData.list.isEmpty() && TextUtils.equals(mData.tagId, tagId);
 	}
 }
